The date dialog always opens on the device's current date, and its hidden year is the device's year rather than the year the calendar covers. Because the picker sizes each month by that hidden year, it can offer days the calendar year lacks, such as 29 February, and the "today" button can pass such a day on too. Callers also cannot open the dialog on a date of their choosing, such as the one already shown. The dialog should open on a month and day the caller asks for, or today by default, and only produce dates that exist in the calendar's year.

The dialog is built from a context and a CalendarFormatter. In onCreate it inflates its layout, hides the year child of the DatePicker and wires three buttons. The picker's own date is never set, so it starts wherever the platform starts it, which is probably the device's current date. setDate hands the picker's month and day to cf.setCalendar together with MainActivity.YEARS.get(0). setTodayDate does the same with today's month and day taken from Calendar.getInstance().

The hidden year matters more than it looks. The picker works out how many days a month has from its own year, and that year is the device year, not the year the calendar covers. So the two can disagree. Suppose the device date is 29 February of a leap year and the first entry of YEARS is a common year, 2013 for instance. The picker then opens on 29 February, and pressing the set button calls setCalendar(2013, 1, 29). The today button calls exactly the same thing. That date does not exist in 2013. A lenient calendar would probably roll it over to 1 March, so the user ends up a day off without any sign of it. The reverse mismatch only hides 29 February when the calendar year has one, which is less harmful but still wrong.

The second gap is the constructor. The only caller today does new DatePickerDialog(this, cf). It has no way to say which date the picker should start on, so every time the dialog opens it snaps back to today, even if the user just searched for some other day. The option I want is a second constructor that takes a month and a day. The existing two-argument constructor delegates to it with -1, -1, which keeps the current "open on today" behaviour, so that caller still compiles and behaves as before.

For the month I use the 0-based convention of Calendar and DatePicker, because that is what datePicker.getMonth() already returns and what setCalendar already receives. A month outside Calendar.JANUARY to Calendar.DECEMBER means "no preference" and falls back to today's month and day. That avoids needing a separate flag and makes the -1 sentinel natural. The two values are stored in final fields, initialMonth and initialDay.

The new private method showInitialDate is called in onCreate right after datePicker is looked up. It moves the picker to the calendar year with DatePicker.updateDate, passing the requested or current month and a day clamped to that month's length in the calendar year. Once the hidden year is the calendar year, the picker's own month lengths match the calendar, so any later scrolling by the user also stays within real dates. I considered only clamping at the moment setDate reads the picker. That would leave the picker showing a day the calendar does not have, and the user would only find out after confirming. Setting the year up front fixes the cause.

Clamping lives in one static helper, clampDay(year, month, day). It builds a cleared Calendar on the first of the month, reads getActualMaximum(Calendar.DAY_OF_MONTH), returns 1 for a day below 1 and otherwise the smaller of the day and that maximum. Without it, the time-of-day and other fields from Calendar.getInstance() would linger, but since set(year, month, 1) also sets the day, none of them affects the maximum that is read. A caller passing day 31 for April gets 30. A caller passing 0 gets 1. That is more forgiving than throwing, which fits a dialog that just needs a sensible starting point.

setTodayDate gets the same treatment. Today's month and day are still moved into the calendar's year, as the existing comment says, but the day now goes through clampDay. In the leap-day example the today button gives setCalendar(2013, 1, 28) instead of setCalendar(2013, 1, 29). On any other day of the year clampDay returns the day unchanged, so the result is identical to today's. I also read Calendar.getInstance() once instead of twice. Reading it twice could, in principle, mix the month of one instant with the day of the next around midnight at a month's end. I extend the comment to say that a missing day becomes the month's last day.

setDate keeps passing the picker's month and day. Its year now comes from a small static getCalendarYear() helper that returns MainActivity.YEARS.get(0). That gives the three places that need the year a single source. YEARS is probably a list of Integer, since its first entry is already passed straight to setCalendar next to ints. Unboxing it into an int return value is therefore probably safe, but it is worth checking against its declaration. The value each call passes to setCalendar is the same as before.

Nothing else moves. removeYearView still runs before the field is assigned in onCreate and still hides child 2. The buttons keep their listeners, and cancel still just dismisses. updateDate exists on DatePicker from the earliest API levels, so no minimum-version concern comes with it. Calling it after the year view is hidden is fine, because hiding only changes visibility.

Two examples. First, a caller opens the dialog with new DatePickerDialog(this, cf, Calendar.DECEMBER, 31). The picker opens on 31 December of the calendar year, where today it would have opened on the device's date. Second, a caller passes month 12. That is outside the range, so the picker opens on today's month and day, clamped to the calendar year, exactly as the two-argument constructor does.

A test should pin down clampDay on both boundaries: 29 February in a common and in a leap year, 31 in a 30-day month, and 0. It should check that an out-of-range month falls back to today. It should also check that the picker, after onCreate, reports the calendar's year through getYear(). With a fixed device date of 29 February and a common calendar year, the today button should produce day 28 of month 1.

@@ -26,16 +26,36 @@
 	 */
 	private CalendarFormatter cf;
 	private DatePicker datePicker;
+	/**
+	 * Month (0-based, as in Calendar) and day the picker opens on; a month outside
+	 * JANUARY..DECEMBER means today's month and day.
+	 */
+	private final int initialMonth;
+	private final int initialDay;
 
 	/**
 	 * Constructs a new DatePickerDialog given its context and a calendar 
-	 * formatter. 
+	 * formatter. The picker opens on today's month and day in the calendar's year.
 	 * @param c The context used by the dialog.
 	 * @param cf The calendar formatter that will set the date once obtained.
 	 */
 	public DatePickerDialog(Context c, CalendarFormatter cf) {
+		this(c, cf, -1, -1);
+	}
+
+	/**
+	 * Constructs a new DatePickerDialog that opens on the given month and day
+	 * of the calendar's year.
+	 * @param c The context used by the dialog.
+	 * @param cf The calendar formatter that will set the date once obtained.
+	 * @param month The 0-based month as used by Calendar; out of range opens on today.
+	 * @param dayOfMonth The day, limited to the days the month has in the calendar's year.
+	 */
+	public DatePickerDialog(Context c, CalendarFormatter cf, int month, int dayOfMonth) {
 		super(c);
 		this.cf = cf;
+		this.initialMonth = month;
+		this.initialDay = dayOfMonth;
 	}
 
 	@Override
@@ -56,6 +76,9 @@
 		Button setTodayDateButton = (Button) findViewById(R.id.setTodayDateButton);
 		Button cancelDateButton = (Button) findViewById(R.id.cancelDateButton);
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
+
+		// start on the calendar's year so the month lengths match it
+		showInitialDate();
 
 		// set button listeners
 		setDateButton.setOnClickListener(new View.OnClickListener() { 
@@ -91,11 +114,27 @@
 	}
 
 	/**
+	 * Moves the picker to the calendar's year and the requested month and day,
+	 * or today's month and day when none was given.
+	 */
+	private void showInitialDate() {
+		int year = getCalendarYear();
+		int month = initialMonth;
+		int day = initialDay;
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			Calendar today = Calendar.getInstance();
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+		datePicker.updateDate(year, month, clampDay(year, month, day));
+	}
+
+	/**
 	 * Sets the date in the calendar formatter.
 	 */
 	private void setDate() {
-		// set the date
-		cf.setCalendar(MainActivity.YEARS.get(0), datePicker.getMonth(), datePicker.getDayOfMonth());
+		// set the date; the picker already runs in the calendar's year
+		cf.setCalendar(getCalendarYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		dismissDialog();
 	}
 
@@ -104,8 +143,11 @@
 	 */
 	private void setTodayDate() {
 		// Today's month and day are moved into the application's year, not the device's current
-		// year.
-		cf.setCalendar(MainActivity.YEARS.get(0), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// year; a day that year lacks (29 February) becomes the month's last day.
+		Calendar today = Calendar.getInstance();
+		int year = getCalendarYear();
+		int month = today.get(Calendar.MONTH);
+		cf.setCalendar(year, month, clampDay(year, month, today.get(Calendar.DAY_OF_MONTH)));
 		dismissDialog();
 	}
 
@@ -115,4 +157,25 @@
 	private void dismissDialog() {
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the year the calendar covers.
+	 */
+	private static int getCalendarYear() {
+		return MainActivity.YEARS.get(0);
+	}
+
+	/**
+	 * Limits a day to the days the given month has in the given year.
+	 */
+	private static int clampDay(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1) {
+			return 1;
+		}
+		return Math.min(day, lastDay);
+	}
 }
